When someone searches their holiday bookings, the carousel keeps the page position it had before the search. Searching from the fourth booking can produce a two-item result in which neither booking is opened. After the search is cleared, nothing returns the user to the booking they were looking at.

Each change of the search text should show its results from the first booking, with that booking expanded. Clearing the search should bring back the position held before it began, or the last booking if the list is now shorter. The keyboard must stay up while the user types.

The carousel remembers one thing about where the user is, which is `currentItemPosition`. Its documentation says that it is updated after each resolved snap and reused after rebinding. Nothing ties it to the list that is bound at that moment, so an index that belongs to the full list is also applied to a filtered one.

A search begins in `onTextChanged2`, which today only dispatches `TripsAction.Search` with `bookingList` and the new text. The result probably returns through `bindHolidayBookings`, whose documentation says that it binds a full or filtered list. I know that `UiStateCollector` calls this function in two places, one of them with `value.bookings`, but which states lead there still has to be checked. At the end of the bind, `resumeHolidayFoldState` looks up the holders at `currentItemPosition` and at the positions on either side of it.

Take five bookings with the user on the fourth, so `currentItemPosition` is 3, and a search that matches two of them. The results occupy positions 0 and 1. The present code looks up positions 3, 4 and 2, none of which exists in the result, so none of its `setExpanded` calls reaches a booking.

Clearing the search has the opposite problem. Suppose the user swipes to the second result, so the resolved snap stores 1. When the full list of five is bound again, the lookup uses 1, and the second booking of the full list is expanded. The earlier position 3 has been overwritten, and no other field holds it.

I therefore need two facts that the fragment does not keep: whether a search is active, and where the user was when it started. `activeSearchText` holds the last text received, and `positionBeforeSearch` is written only when that text goes from empty to non-empty. Typing a second or third letter must not overwrite it, because by then the current position may refer to a filtered result.

The jump cannot happen in the text callback itself, since the old list is probably still bound at that point. `updateSearchPosition` therefore only records a target in `pendingItemPosition`, and it does so before the search is dispatched, in case the new list arrives synchronously. `applyPendingItemPosition` uses the target during the next bind, once the adapter already holds the new bookings.

With the same five bookings, typing the first letter stores 3 in `positionBeforeSearch` and 0 in `pendingItemPosition`. When the two results are bound, the carousel moves to 0, the first result is expanded and the second is folded. If the user then swipes to the second result and clears the text, the pending position becomes 3. That value is within the last index 4, so the fourth booking is shown and expanded again.

A refresh could deliver fewer bookings in the meantime. The target is limited to `itemCount - 1`, so a remembered 3 on a list of two becomes 1 and the last booking is opened. If the bound list is empty there is nothing to scroll to, so the target is kept for the next bind. A search without matches followed by clearing the text therefore still ends at the old position, because clearing replaces the pending 0 with the remembered index.

A smooth scroll would look nicer, but I decide against it. It would pass through the settling state, which the scroll listener probably uses to clear search focus and hide the keyboard, and that would interrupt someone in the middle of a word. `scrollToPosition` starts no settling phase, and neither does the small `scrollBy` that follows it, so the keyboard stays up.

A plain jump only guarantees that the item becomes visible, not that it sits where a swipe would leave it. Because the carousel pages through a `PagerSnapHelper`, I ask that same helper for the remaining distance and scroll by it. This is why `holidaysHelper` becomes a property instead of a local value in the recycler setup. It is assigned again each time the recycler view is set up, so it always belongs to the current view.

The centring has to wait until the target item is laid out. `resumeHolidayFoldState` already posts its holder lookups for that reason, so the correction goes at the start of the same posted block, and the holders are looked up once the carousel is in place. The `recentre` argument is true only when a pending position was applied. A bind that has nothing to do with a search therefore keeps its current scroll offset.

One ordering detail matters in `applyPendingItemPosition`. `scrollToPosition` stops any scroll in progress, and the resulting idle state can make the scroll listener store the old snap position. I assign `currentItemPosition` after that call, so the target wins even if the user starts typing while a page is still moving.

Repeated callbacks with the same text should not move the carousel, because the user may already have swiped through the results. `updateSearchPosition` returns early when the text equals `activeSearchText`. The dispatch in `onTextChanged2` still runs for every callback, so searching itself works as before.

Some limits remain. If an unrelated bind arrives between the text change and its result, it uses up the pending position. For a new search this does little harm, because the carousel is then already at the first booking. After a clear, a late filtered result could consume the remembered position and shorten it to fit. Telling these results apart would need information in the UI state, and that seems too much for this step. The position is also an index, so if a refresh reorders the bookings, the same index may show a different one. It is also worth trying the jump with a screen reader, because the scroll callbacks probably move accessibility focus as well.

Tests should pin down the sequence of positions. With five bookings and position 3, a search with two results should give position 0 expanded and 1 folded, and clearing it should give 3 again, even after a swipe in the results. Further cases are a search extended by another letter, a search without matches, and a full list that has shrunk to two bookings, where clearing should end at 1. A bind without any text change should leave the scroll position alone, and the keyboard should stay visible throughout typing.

@@ -5,8 +5,9 @@
  * TripsAdapter) become TripsAction values dispatched to MyTripsHolidaysViewModel. The resulting
  * HolidayUiState stream is collected by UiStateCollector, which calls back into this fragment's
  * internal members to bind bookings. Scroll callbacks keep the snapped item expanded, track it in
- * currentItemPosition, and move accessibility focus to it. Every parent lookup casts
- * parentFragment to CommonTripsFragment, so the fragment must be hosted there.
+ * currentItemPosition, and move accessibility focus to it. A changed search shows its results from
+ * the first booking, and clearing it returns to the position held before the search. Every parent
+ * lookup casts parentFragment to CommonTripsFragment, so the fragment must be hosted there.
  */
 package com.ixrerex.droid.easyjet.ui.flight.trips.common.bookings.holidays
 
@@ -55,9 +56,28 @@
     private lateinit var viewModel: MyTripsHolidaysViewModel
     /**
      * Adapter position of the item treated as expanded; handleHolidayDetailsFoldState updates it
-     * after each resolved snap, and resumeHolidayFoldState reuses it after rebinding.
+     * after each resolved snap, applyPendingItemPosition sets it after a search change, and
+     * resumeHolidayFoldState reuses it after rebinding.
      */
     private var currentItemPosition = 0
+    /**
+     * Last text received from the parent's search bar; empty while no search is active.
+     */
+    private var activeSearchText = ""
+    /**
+     * Value of currentItemPosition when the active search began, so that clearing the search can
+     * return to it.
+     */
+    private var positionBeforeSearch = 0
+    /**
+     * Position the next non-empty bind has to show, or NO_POSITION when the carousel should stay
+     * where it is.
+     */
+    private var pendingItemPosition = RecyclerView.NO_POSITION
+    /**
+     * Snap helper of the current recycler view; assigned in initRecyclerView.
+     */
+    private lateinit var holidaysHelper: PagerSnapHelper
 
     /**
      * Resolved on every access, so it throws ClassCastException if the parent is not a
@@ -165,8 +185,9 @@
             adapter = tripsAdapter
 
             // The snap helper makes the carousel page one booking at a time, and the same helper
-            // instance drives the scroll listener's snap lookups and the circle indicator.
-            val holidaysHelper = PagerSnapHelper()
+            // instance drives the scroll listener's snap lookups, the circle indicator and the
+            // centring after a search change.
+            holidaysHelper = PagerSnapHelper()
             addRecyclerViewOnScrollListener(this, holidaysHelper)
             holidaysHelper.attachToRecyclerView(this)
             binding.circleIndicator.attachToRecyclerView(this, holidaysHelper)
@@ -194,8 +215,10 @@
             object : CustomSearchView.TextChangedListener {
 
                 // Each text change dispatches a search over bookingList, the last full list,
-                // rather than over the currently shown result.
+                // rather than over the currently shown result. The target position is recorded
+                // first, so it is ready when the result is bound.
                 override fun onTextChanged2(text: CharSequence?) {
+                    updateSearchPosition(text)
                     viewModel.dispatch(TripsAction.Search(unfilteredList = bookingList, searchText = text))
                 }
             }
@@ -236,7 +259,8 @@
 
     /**
      * Binds a full or filtered list: enables search, disables the parent's tabs, and shows the
-     * page indicator only for two or more bookings.
+     * page indicator only for two or more bookings. After a search change it also moves the
+     * carousel to the pending position.
      */
     internal fun bindHolidayBookings(
         bookings: List<Booking>, isOffline: Boolean, authErrorCode: String
@@ -264,8 +288,10 @@
             )
         }
 
-        // Restores the expansion for the remembered position after the new data is bound.
-        resumeHolidayFoldState()
+        // Restores the expansion for the remembered position after the new data is bound. A search
+        // change replaces that position first.
+        val positionChanged = applyPendingItemPosition()
+        resumeHolidayFoldState(recentre = positionChanged)
     }
 
     private fun addRecyclerViewOnScrollListener(
@@ -300,11 +326,64 @@
         })
     }
 
-    private fun resumeHolidayFoldState() {
+    /**
+     * Records where the carousel has to go once the result for the new search text is bound: the
+     * first booking for any non-empty text, and the position held before the search when the text
+     * is cleared. Repeated callbacks with the same text are ignored.
+     */
+    private fun updateSearchPosition(text: CharSequence?) {
+        val searchText = text?.toString().orEmpty()
+        if (searchText == activeSearchText) {
+            return
+        }
+        // Only the start of a search stores the position; later letters would store a position
+        // within a filtered result.
+        if (activeSearchText.isEmpty()) {
+            positionBeforeSearch = currentItemPosition
+        }
+        pendingItemPosition = if (searchText.isEmpty()) positionBeforeSearch else 0
+        activeSearchText = searchText
+    }
+
+    /**
+     * Jumps to pendingItemPosition, limited to the last bound item, and returns true if it did. An
+     * empty list keeps the pending position for the next bind.
+     */
+    private fun applyPendingItemPosition(): Boolean {
+        val itemCount = tripsAdapter.itemCount
+        if (pendingItemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false
+        }
+        val position = pendingItemPosition.coerceAtMost(itemCount - 1)
+        pendingItemPosition = RecyclerView.NO_POSITION
+        // A jump instead of a smooth scroll, because settling would hide the keyboard while the
+        // user is typing.
+        binding.tripsRecyclerView.scrollToPosition(position)
+        // Assigned after the jump, which may stop a running scroll and so store the old snap
+        // position.
+        currentItemPosition = position
+        return true
+    }
+
+    /**
+     * Scrolls the laid-out item at the position to where the snap helper would leave it.
+     */
+    private fun centreItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        holidaysHelper.calculateDistanceToFinalSnap(layoutManager, itemView)?.let {
+            recyclerView.scrollBy(it[0], it[1])
+        }
+    }
+
+    private fun resumeHolidayFoldState(recentre: Boolean) {
         val recyclerView = binding.tripsRecyclerView
         // Posted so the holder lookups run after the update has been laid out; a holder not yet
         // available returns null and its setExpanded call is skipped.
         recyclerView.post {
+            if (recentre) {
+                centreItem(recyclerView, currentItemPosition)
+            }
             val activeItem = getTripViewHolderForPosition(currentItemPosition)
             val nextItem = getTripViewHolderForPosition(currentItemPosition + 1)
             val previousItem = getTripViewHolderForPosition(currentItemPosition - 1)
